Cropping falls back too easily. When the crop frame reaches even slightly past the picture, for example into the letterbox margin or past the view's edge, or when its corners end up swapped, the crop methods either produce a screen-resolution capture instead of a full-resolution crop, or return the whole uncropped picture as the preview. A swapped frame can also crop the wrong region. The part of the frame that lies on the picture should be cropped at full resolution. Frames with no usable area should fall back as they do today.

The three crop methods all start from the crop view's rectangle, cropLeft, cropTop, cropRight and cropBottom, less a 10 dp padding. cropBitmap cuts that rectangle out of a capture of the whole view. cropMeshBitmap and cropRotatedBitmap also subtract the letterbox margins offsetX4 and offsetY4. They then scale each edge by the bitmap's size over the picture's size on screen, which is getWidth() - offsetX4 * 2 by getHeight() - offsetY4 * 2, to get leftPixel, rightPixel, topPixel and bottomPixel. cropMeshBitmap passes those to Bitmap.createBitmap(bitmap, leftPixel, topPixel, |right - left|, |bottom - top|). cropRotatedBitmap draws the rotated and scaled bitmap into a canvas of that size.

Both cropMeshBitmap and cropBitmap carry the comment 裁剪可能越界，判断处理, which says the crop may go out of range and should be handled. Nothing handles it. Bitmap.createBitmap throws as soon as x or y is negative or x + width runs past the source. Each method simply catches that exception. In cropMeshBitmap, the catch sends the call to cropBitmap, so the user gets a capture of the view at screen resolution instead of a crop of the full-size bitmap. In cropBitmap, an out-of-range rectangle makes the catch recycle the capture, and the method returns the current bitmap whole and uncropped. CropActivity stores the results of cropMeshBitmap and cropRotatedBitmap through PageCache.updateBitmap and shows cropBitmap's result as the preview. So a frame that overhangs the picture by a single pixel costs either resolution or the crop itself.

Here is a concrete case. The view is 1080 by 1920 and the bitmap is 2160 by 1440. initMesh fits this by width: fitScale is 0.5, the picture is 1080 by 720 on screen, offsetX4 is 0 and offsetY4 is 600. Take a frame whose left edge sits 20 view pixels left of the picture and whose right edge sits 540 pixels in, spanning the picture's top half vertically. After the padding and margins, left is -20, right 540, top 0 and bottom 360. Scaled, that gives leftPixel -40, rightPixel 1080, topPixel 0 and bottomPixel 720. createBitmap(bitmap, -40, 0, 1120, 720) throws on the negative x. The fallback then captures the view, but its frame also starts 20 pixels left of the capture, so it throws too and the current bitmap is returned whole and uncropped. What is wanted is the overlap with the picture, 0 to 1080 by 0 to 720, taken from the 2160-pixel source.

The absolute values point to a second weakness. Math.abs keeps the width positive when the frame's corners are swapped, but x is still leftPixel. If leftPixel is larger than rightPixel, the crop starts at the frame's right edge and runs further right by the frame's width. That either throws or silently crops the wrong strip. The same happens in cropRotatedBitmap through postTranslate(-leftPixel, -topPixel). cropBitmap has the same flaw with cropLeft - padding as x.

I want the frame put in order and then cut to what the source can provide. android.graphics.Rect already does both. sort() swaps inverted edges. intersect(left, top, right, bottom) narrows the rectangle to the overlap and returns false when the two do not overlap. isEmpty() catches zero-area results that intersect still accepts, such as a rectangle with equal top and bottom lying inside the bitmap. That is the only new import, and Rect is in the same platform package as the file's other graphics types.

The pixel mapping appears twice, word for word, in cropMeshBitmap and cropRotatedBitmap. I will move it into one private method that returns the ordered pixel rectangle. That way the ordering is done once, and the two callers cannot drift apart. The method returns null when the bitmap is not valid or when the picture's size on screen is zero or negative. Today those cases end in a NullPointerException, a recycled-bitmap failure, or a float division that yields infinity or NaN. All of them reach the catch and fall back to cropBitmap. With an explicit null, the callers take that same fallback without relying on an exception, and a NaN cast to 0 can no longer pose as a real edge. The explanatory comment about the view-to-bitmap fraction moves with the mapping. Its remark that the grid's warp and zoom are not applied stays true.

cropMeshBitmap then intersects the ordered rectangle with 0, 0, bitmap width, bitmap height. It crops only if the overlap is non-empty, and otherwise takes the existing cropBitmap fallback. For a frame that lies wholly inside the picture with its corners in order, the rectangle and the createBitmap arguments come out exactly as before: the same x, the same y, and a width of rightPixel - leftPixel, which is what Math.abs gave. Existing crops therefore do not change.

cropRotatedBitmap needs different treatment. Its frame is in the coordinates of the unrotated picture, while the canvas receives the bitmap rotated and scaled about its centre. Parts of the picture from outside the bitmap's own bounds can legitimately land inside the frame, so cutting the frame to the bitmap would crop rotated content away. There I only order the rectangle and fall back to cropBitmap when it has no area. A zero width already made the old createBitmap call throw and fall back, so that outcome is the same. The difference is that a swapped frame now translates by its true top-left corner.

cropBitmap works against the capture, not the bitmap, and has no margins to subtract. I take the smaller of each pair of crop edges minus the padding as the corner. The extent stays the cast absolute difference the old code passed as width and height, so an ordered frame inside the view produces identical arguments. The frame is then intersected with the capture's bounds. If nothing is left, the capture is recycled and the current bitmap is returned, which is what the catch did before for the same frame. The comment above the capture described the old throw-and-return path, so it has to describe the new rule instead.

Clamping creates one trap. A frame that covers the whole capture now reaches createBitmap with x and y at 0 and the source's full size. For an immutable source, the platform returns the source object itself. Recycling the capture afterwards would then recycle the result being handed back. The old code could hit this only with a pixel-exact frame, but clamping makes it likely whenever the frame overhangs every edge. So the capture is recycled only when the crop is a different object. cropMeshBitmap never recycles its source, so it needs no such check.

In the earlier example, the new cropMeshBitmap orders the rectangle from -40, 0, 1080, 720, cuts it to 0, 0, 1080, 720, and returns a 1080 by 720 crop from the source. cropBitmap with the same frame builds a frame starting 20 pixels left of the capture and 560 wide. It keeps 0 to 540 horizontally and returns a 540-pixel-wide crop instead of the full uncropped picture. A frame entirely in the letterbox margin still yields nothing. cropMeshBitmap then hands off to cropBitmap, and cropBitmap cuts the frame to the capture.

Tests should pin down four things. A frame inside the picture gives the same pixel rectangle as before. A frame overhanging one edge gives the clamped full-resolution size instead of a capture. A frame with swapped corners crops the same region as its ordered twin in all three methods. A frame with no overlap, or with zero width, still ends in the existing fallbacks. One more case is a frame that covers the whole view in cropBitmap: the returned bitmap must not be recycled.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.welnolix.perfectme.activity.edit.LengthenActivity;
@@ -282,14 +283,26 @@
         Bitmap result = null;
         try {
             float padding = ScreenUtil.dp(10);
-            // Crops the view as drawn, warp included. A rectangle out of range throws, the capture
-            // is recycled and the current bitmap is returned.
+            // Crops the view as drawn, warp included. The frame is put in order and cut to the
+            // capture; a frame with no part on the view, or a failure, recycles the capture and
+            // returns the current bitmap.
             result = BitmapUtils.captureView(this);
             if (result != null) {
-                // 裁剪可能越界，判断处理
-                Bitmap cropResult = Bitmap.createBitmap(result, (int) (myCropView.cropLeft - padding), (int) (myCropView.cropTop - padding),
-                        (int) Math.abs(myCropView.cropRight - myCropView.cropLeft), (int) Math.abs(myCropView.cropBottom - myCropView.cropTop));
-                result.recycle();
+                // 裁剪可能越界，判断处理: only the part of the frame that lies on the capture is kept.
+                int left = (int) (Math.min(myCropView.cropLeft, myCropView.cropRight) - padding);
+                int top = (int) (Math.min(myCropView.cropTop, myCropView.cropBottom) - padding);
+                Rect frame = new Rect(left, top,
+                        left + (int) Math.abs(myCropView.cropRight - myCropView.cropLeft),
+                        top + (int) Math.abs(myCropView.cropBottom - myCropView.cropTop));
+                if (!frame.intersect(0, 0, result.getWidth(), result.getHeight()) || frame.isEmpty()) {
+                    result.recycle();
+                    return bitmap;
+                }
+                Bitmap cropResult = Bitmap.createBitmap(result, frame.left, frame.top, frame.width(), frame.height());
+                // A frame covering the whole capture may hand back the capture itself.
+                if (cropResult != result) {
+                    result.recycle();
+                }
                 result = cropResult;
             }
         } catch (Exception re) {
@@ -308,22 +321,14 @@
     public Bitmap cropMeshBitmap(CropTouchView myCropView) {
         Bitmap result;
         try {
-            float padding = ScreenUtil.dp(10);
-            float left = myCropView.cropLeft - padding - offsetX4;
-            float right = myCropView.cropRight - padding - offsetX4;
-            float top = myCropView.cropTop - padding - offsetY4;
-            float bottom = myCropView.cropBottom - padding - offsetY4;
-            // getWidth() - 2 * offsetX4 is the picture's width on screen, so a view x becomes a
-            // fraction of the bitmap: with a 1080 view, no margin and a 2160 px bitmap, 100 maps
-            // to 200. The grid's warp and zoom are not applied here.
-            int leftPixel = (int) ((left) / (getWidth() - offsetX4 * 2) * bitmap.getWidth());
-            int rightPixel = (int) ((right) / (getWidth() - offsetX4 * 2) * bitmap.getWidth());
-            int topPixel = (int) ((top) / (getHeight() - offsetY4 * 2) * bitmap.getHeight());
-            int bottomPixel = (int) ((bottom) / (getHeight() - offsetY4 * 2) * bitmap.getHeight());
-            result = Bitmap.createBitmap(bitmap, leftPixel, topPixel,
-                    Math.abs(rightPixel - (leftPixel)),
-                    Math.abs(bottomPixel - (topPixel)));
-            // 裁剪可能越界，判断处理
+            Rect pixels = cropPixelRect(myCropView);
+            // 裁剪可能越界，判断处理: only the part of the frame that lies on the picture is kept,
+            // so a frame reaching into the margin still crops the bitmap at full resolution.
+            if (pixels == null || !pixels.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                    || pixels.isEmpty()) {
+                return cropBitmap(myCropView);
+            }
+            result = Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width(), pixels.height());
         } catch (Exception re) {
             return cropBitmap(myCropView);
         }
@@ -333,17 +338,16 @@
     public Bitmap cropRotatedBitmap(CropTouchView myCropView) {
         Bitmap result = null;
         try {
-            float padding = ScreenUtil.dp(10);
-            float left = myCropView.cropLeft - padding - offsetX4;
-            float right = myCropView.cropRight - padding - offsetX4;
-            float top = myCropView.cropTop - padding - offsetY4;
-            float bottom = myCropView.cropBottom - padding - offsetY4;
-            int leftPixel = (int) ((left) / (getWidth() - offsetX4 * 2) * bitmap.getWidth());
-            int rightPixel = (int) ((right) / (getWidth() - offsetX4 * 2) * bitmap.getWidth());
-            int topPixel = (int) ((top) / (getHeight() - offsetY4 * 2) * bitmap.getHeight());
-            int bottomPixel = (int) ((bottom) / (getHeight() - offsetY4 * 2) * bitmap.getHeight());
-            int outWidth = Math.abs(rightPixel - leftPixel);
-            int outHeight = Math.abs(bottomPixel - topPixel);
+            // The frame is put in order but not cut to the bitmap: rotation and zoom can bring
+            // picture from outside the unrotated rectangle into it.
+            Rect pixels = cropPixelRect(myCropView);
+            if (pixels == null || pixels.isEmpty()) {
+                return cropBitmap(myCropView);
+            }
+            int leftPixel = pixels.left;
+            int topPixel = pixels.top;
+            int outWidth = pixels.width();
+            int outHeight = pixels.height();
             // A crop-sized canvas receives the bitmap rotated (radians turned to degrees) and
             // scaled about its own centre, then shifted so the crop's top-left pixel lands at 0,0.
             result = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig());
@@ -361,6 +365,35 @@
         return result;
     }
 
+    /**
+     * Maps the crop view's rectangle, less the 10 dp padding and the letterbox margins, onto
+     * bitmap pixels, with the corners put in order so a frame dragged past itself still runs left
+     * to right and top to bottom. The rectangle is not cut to the bitmap. Returns null when there
+     * is no valid bitmap or the picture has no size on screen.
+     */
+    private Rect cropPixelRect(CropTouchView myCropView) {
+        int shownWidth = getWidth() - offsetX4 * 2;
+        int shownHeight = getHeight() - offsetY4 * 2;
+        if (!BitmapUtils.isBitmapValid(bitmap) || shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        float padding = ScreenUtil.dp(10);
+        float left = myCropView.cropLeft - padding - offsetX4;
+        float right = myCropView.cropRight - padding - offsetX4;
+        float top = myCropView.cropTop - padding - offsetY4;
+        float bottom = myCropView.cropBottom - padding - offsetY4;
+        // shownWidth is the picture's width on screen, so a view x becomes a fraction of the
+        // bitmap: with a 1080 view, no margin and a 2160 px bitmap, 100 maps to 200. The grid's
+        // warp and zoom are not applied here.
+        int leftPixel = (int) (left / shownWidth * bitmap.getWidth());
+        int rightPixel = (int) (right / shownWidth * bitmap.getWidth());
+        int topPixel = (int) (top / shownHeight * bitmap.getHeight());
+        int bottomPixel = (int) (bottom / shownHeight * bitmap.getHeight());
+        Rect pixels = new Rect(leftPixel, topPixel, rightPixel, bottomPixel);
+        pixels.sort();
+        return pixels;
+    }
+
     // ---- older editor generation API, part 2 (FaceMorphActivity, MorphTouchView, FaceBaseActivity) ----
     /** The picture is fitted into the view's centre (initMesh always centres it). */
     public boolean autoFitCenter;
